The kitchen printer settings object has no idea of its own defaults. A fresh instance, or one read from stored JSON that lacks some keys, has null printer, receipt template and custom settings objects. Callers then dereference them directly. Its text fields (port, vendor and product ids) also have to be parsed by hand at each use, and nothing guards against blank or nonsensical values. I want the object itself to be able to produce the documented default settings, complete a partially stored one, and hand out the port and device ids as validated numbers. Stored JSON must not change.

Today the class is a plain data holder. Its header comment says so outright: all state is plain fields behind getters and setters, so nested objects stay null until set. The only place the default values live is in comments. There is the "print_mode : 0 … customSettings : {"customed":false}" block at the top, the "default_printer : wifi … language : 0" block in PrinterBean, and the "width : 58, template : C1" block in ReceiptTemplateBean. Nothing in the code can actually build those values.

That matters because of how the program uses the bean. Settings are deserialised from JSON with GsonUtils and then dereferenced without any checks. The settings fragment calls getReceipt_template().setWidth(...), getReceipt_template().getWidth() and getPrinter().getIp(). The kitchen print utility reads getPrinter() straight off the application-wide instance. If stored JSON was written before a nested key existed, or was hand-trimmed, those nested objects come back null and every one of those chains throws. The same happens for anyone who does new PRINTER_KITCHENBean() and expects the documented defaults, as the test helper effectively does when it goes on to call getPrinter().setDefault_printer("wifi").

A second weakness is in PrinterBean. The port is stored as the string "9100", and vendorId and productId are strings "0", per the field comments. Every consumer that needs a socket port or a USB id must parse these itself and decide what to do with "", " 9100 " or garbage. That logic belongs next to the fields whose format it interprets.

I can think of three ways to get defaults. The first is field initialisers, such as private boolean print_enabled = true. Gson honours those when a key is missing, because it uses the no-arg constructor. But that silently changes what every existing deserialisation returns, including the one in the settings DB utilities, and it also changes the plain constructor. That goes further than I want: the print_enabled comment explicitly documents that an unset primitive reads false, and code may depend on that. The second is to reach into the JSON constant and parse it. That couples this bean to another class and to Gson, which this file does not import today. The third is explicit static factories plus an explicit completion method, and that is the one I choose. Nothing changes for existing callers unless they opt in. The defaults become real code, written as public static final constants next to the fields they describe.

Static fields are excluded from Gson serialisation by default. So adding constants such as DEFAULT_PRINTER_TYPE, DEFAULT_PORT, DEFAULT_WIDTH or DEFAULT_TEMPLATE does not add keys to the stored JSON. The new accessors, getPortNumber, getVendorIdNumber and getProductIdNumber, are methods rather than fields, and Gson here works on fields. The stored format stays byte for byte the same, which I need because saved settings rest on it.

Each class gets a createDefault that sets every field to the value in its own comment block. On the outer class that means print_mode 0, both enable flags true, and the three nested objects created by their own createDefault. On PrinterBean it means "wifi", empty ip, port "9100", empty mac, vendorId and productId "0", empty vid_pid, no paper cut, one copy and language 0. On ReceiptTemplateBean it means width 58 and template "C1", and on CustomSettingsBean it means customed false. Chaining through the nested factories keeps each class the only place that knows its own defaults.

The completion method, applyMissingDefaults, is the more delicate part, because it has to separate "absent" from "deliberately set". For the nested objects and the strings, null clearly means absent, so those get filled in. For the port, the printer type and the template name, a blank string is no more usable than null, so those are treated as missing too. Ip, mac and vid_pid are legitimately empty by default, so only null is replaced there. Among the primitives, print_copy of 0 can only mean the key was missing, because zero copies is meaningless, so anything below 1 becomes 1. A receipt width of 0 or less likewise falls back to 58. I leave the booleans and print_mode alone: false and 0 are valid choices, and a primitive cannot say whether the key was there. I state that limitation in the method comment rather than guess. The method returns this so it can sit directly after a fromJsonString call.

An existing nested object still gets its own gaps filled. On the outer class, a present printer or receipt template has applyMissingDefaults called on it, and only a null one is replaced wholesale. CustomSettingsBean has a single boolean, so there is nothing to complete beyond replacing null.

For the numeric accessors I use one private helper that trims, calls Integer.parseInt, and returns a fallback on null or NumberFormatException. getPortNumber also rejects values outside 1 to 65535 and falls back to DEFAULT_PORT_NUMBER, 9100, because a port outside that range cannot be dialled. Vendor and product ids fall back to 0, matching the "0" default. The settings fragment already writes productId with String.valueOf of a number, so round-tripping through these accessors gives back that number.

Two examples. Suppose the stored JSON is {"print_mode":2,"print_enabled":true}. Today that yields print_mode 2, print_enabled true, cPrintEnabled false, and printer, receipt_template and customSettings all null, so getReceipt_template().getWidth() throws. After applyMissingDefaults, print_mode is still 2 and cPrintEnabled is still false, which is deliberately untouched. The printer now has port "9100" and print_copy 1, and the receipt template has width 58 and template "C1", so the fragment's width check selects the 58 position. For the second example, take a printer whose port is " 9100 ". getPortNumber returns 9100. With port "abc", "" or "70000" it also returns 9100, and with "9101" it returns 9101. A vendorId of "1155" gives 1155 from getVendorIdNumber, and null gives 0.

Comments need mending. The header's "nested objects stay null until set" stays true for the plain constructor but is now incomplete, so I mention the two new ways they get supplied and that the constants are not part of the JSON. The printer field's "null until setPrinter is called" becomes false once applyMissingDefaults can set it, so I widen that sentence. I do the same for the receipt template field, and note on print_enabled which factory sets it true.

Nothing existing changes behaviour. No getter, setter or field is renamed or altered, and there are no new imports, since Integer and NumberFormatException are in java.lang. Every current caller compiles and gets exactly what it gets today. The new behaviour is opt-in. Deciding where to call applyMissingDefaults, probably right after deserialisation in the settings DB utilities, belongs to those callers and is a separate step.

Tests should pin several things. createDefault should equal the documented JSON field by field, and in particular it must have non-null nested objects and print_enabled true. Serialising a createDefault instance with Gson should yield exactly the keys in the comment block, with no DEFAULT_ constants. applyMissingDefaults on a bean parsed from the first example should fill nested objects but keep print_mode 2 and cPrintEnabled false. A present printer with port "9200" and a null mac should keep "9200" and gain an empty mac. getPortNumber should return the fallback for null, blank, non-numeric, zero and 65536, and return the parsed value for 1 and 65535.

@@ -3,11 +3,20 @@
  * the JSON in PRINTER_KITCHENConstants.defaultPRINTER_KITCHENjson. The top level holds the mode
  * and enable flags, while PrinterBean, ReceiptTemplateBean and CustomSettingsBean hold the printer
  * connection, the receipt layout and the custom flag. All state is plain fields behind getters and
- * setters, so nested objects stay null until set.
+ * setters, so nested objects stay null until set. createDefault builds the documented default
+ * settings with every nested object present, and applyMissingDefaults completes an instance read
+ * from older or partial JSON. The DEFAULT_ constants are static and never part of the JSON.
  */
 package cn.calsato.bean;
 
 public class PRINTER_KITCHENBean {
+    /**
+     * Top-level defaults, matching the default kitchen printer JSON.
+     */
+    public static final int DEFAULT_PRINT_MODE = 0;
+    public static final boolean DEFAULT_PRINT_ENABLED = true;
+    public static final boolean DEFAULT_C_PRINT_ENABLED = true;
+
     /**
      * print_mode : 0
      * print_enabled : true
@@ -19,15 +28,18 @@
 
     private int print_mode;
     /**
-     * True in the default JSON; as a primitive boolean it reads false when never set.
+     * True in the default JSON; as a primitive boolean it reads false when never set. createDefault
+     * sets it to true; applyMissingDefaults leaves it as it is.
      */
     private boolean print_enabled;
     /**
-     * Nested printer connection settings; null until setPrinter is called.
+     * Nested printer connection settings; null until setPrinter or applyMissingDefaults is called,
+     * or when built by createDefault.
      */
     private PrinterBean printer;
     /**
-     * Receipt width and template name; the default is width 58 with template C1.
+     * Receipt width and template name; the default is width 58 with template C1. Null until set,
+     * unless created by createDefault or filled in by applyMissingDefaults.
      */
     private ReceiptTemplateBean receipt_template;
     /**
@@ -86,9 +98,56 @@
     }
 
     /**
+     * Builds settings equal to the default kitchen printer JSON, with every nested object present.
+     */
+    public static PRINTER_KITCHENBean createDefault() {
+        PRINTER_KITCHENBean bean = new PRINTER_KITCHENBean();
+        bean.setPrint_mode(DEFAULT_PRINT_MODE);
+        bean.setPrint_enabled(DEFAULT_PRINT_ENABLED);
+        bean.setCPrintEnabled(DEFAULT_C_PRINT_ENABLED);
+        bean.setPrinter(PrinterBean.createDefault());
+        bean.setReceipt_template(ReceiptTemplateBean.createDefault());
+        bean.setCustomSettings(CustomSettingsBean.createDefault());
+        return bean;
+    }
+
+    /**
+     * Completes settings read from older or partial JSON: missing nested objects are replaced by
+     * their defaults and present ones fill their own gaps. The primitive top-level fields cannot
+     * tell an absent key from a stored false or 0, so print_mode, print_enabled and cPrintEnabled
+     * are left as they are. Returns this bean for chaining.
+     */
+    public PRINTER_KITCHENBean applyMissingDefaults() {
+        if (printer == null) {
+            printer = PrinterBean.createDefault();
+        } else {
+            printer.applyMissingDefaults();
+        }
+        if (receipt_template == null) {
+            receipt_template = ReceiptTemplateBean.createDefault();
+        } else {
+            receipt_template.applyMissingDefaults();
+        }
+        if (customSettings == null) {
+            customSettings = CustomSettingsBean.createDefault();
+        }
+        return this;
+    }
+
+    /**
      * Connection details for the kitchen printer; default_printer is wifi in the default JSON.
      */
     public static class PrinterBean {
+        /**
+         * Printer defaults, matching the default kitchen printer JSON.
+         */
+        public static final String DEFAULT_PRINTER_TYPE = "wifi";
+        public static final String DEFAULT_PORT = "9100";
+        public static final int DEFAULT_PORT_NUMBER = 9100;
+        public static final String DEFAULT_DEVICE_ID = "0";
+        public static final int DEFAULT_PRINT_COPY = 1;
+        public static final int DEFAULT_LANGUAGE = 0;
+
         /**
          * default_printer : wifi
          * ip :
@@ -207,6 +266,91 @@
         public void setLanguage(int language) {
             this.language = language;
         }
+
+        /**
+         * Builds printer settings equal to the printer object of the default JSON.
+         */
+        public static PrinterBean createDefault() {
+            PrinterBean bean = new PrinterBean();
+            bean.setDefault_printer(DEFAULT_PRINTER_TYPE);
+            bean.setIp("");
+            bean.setPort(DEFAULT_PORT);
+            bean.setMac("");
+            bean.setVendorId(DEFAULT_DEVICE_ID);
+            bean.setProductId(DEFAULT_DEVICE_ID);
+            bean.setVid_pid("");
+            bean.setPaper_cut(false);
+            bean.setPrint_copy(DEFAULT_PRINT_COPY);
+            bean.setLanguage(DEFAULT_LANGUAGE);
+            return bean;
+        }
+
+        /**
+         * Fills gaps left by partial JSON: a null or blank printer type or port gets its default,
+         * null ip, mac and vid_pid become empty, null ids become "0", and a copy count below 1
+         * becomes 1. paper_cut and language are left as they are. Returns this bean.
+         */
+        public PrinterBean applyMissingDefaults() {
+            if (default_printer == null || default_printer.trim().isEmpty()) {
+                default_printer = DEFAULT_PRINTER_TYPE;
+            }
+            if (ip == null) {
+                ip = "";
+            }
+            if (port == null || port.trim().isEmpty()) {
+                port = DEFAULT_PORT;
+            }
+            if (mac == null) {
+                mac = "";
+            }
+            if (vendorId == null) {
+                vendorId = DEFAULT_DEVICE_ID;
+            }
+            if (productId == null) {
+                productId = DEFAULT_DEVICE_ID;
+            }
+            if (vid_pid == null) {
+                vid_pid = "";
+            }
+            if (print_copy < 1) {
+                print_copy = DEFAULT_PRINT_COPY;
+            }
+            return this;
+        }
+
+        /**
+         * The port as a number; a missing, non-numeric or out-of-range (not 1 to 65535) port gives
+         * DEFAULT_PORT_NUMBER.
+         */
+        public int getPortNumber() {
+            int value = parseNumber(port, DEFAULT_PORT_NUMBER);
+            return value >= 1 && value <= 65535 ? value : DEFAULT_PORT_NUMBER;
+        }
+
+        /**
+         * The vendor id as a number; a missing or non-numeric id gives 0.
+         */
+        public int getVendorIdNumber() {
+            return parseNumber(vendorId, 0);
+        }
+
+        /**
+         * The product id as a number; a missing or non-numeric id gives 0.
+         */
+        public int getProductIdNumber() {
+            return parseNumber(productId, 0);
+        }
+
+        private static int parseNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -215,6 +359,12 @@
      */
     public static class ReceiptTemplateBean {
         /**
+         * Receipt defaults, matching the default kitchen printer JSON.
+         */
+        public static final int DEFAULT_WIDTH = 58;
+        public static final String DEFAULT_TEMPLATE = "C1";
+
+        /**
          * width : 58
          * template : C1
          */
@@ -240,12 +390,38 @@
         public void setTemplate(String template) {
             this.template = template;
         }
+
+        /**
+         * Builds a receipt template equal to the default JSON: width 58, template C1.
+         */
+        public static ReceiptTemplateBean createDefault() {
+            ReceiptTemplateBean bean = new ReceiptTemplateBean();
+            bean.setWidth(DEFAULT_WIDTH);
+            bean.setTemplate(DEFAULT_TEMPLATE);
+            return bean;
+        }
+
+        /**
+         * Fills gaps left by partial JSON: a width of 0 or less becomes 58 and a null or blank
+         * template becomes C1. Returns this bean.
+         */
+        public ReceiptTemplateBean applyMissingDefaults() {
+            if (width <= 0) {
+                width = DEFAULT_WIDTH;
+            }
+            if (template == null || template.trim().isEmpty()) {
+                template = DEFAULT_TEMPLATE;
+            }
+            return this;
+        }
     }
 
     /**
      * Holds only the customed flag, false by default.
      */
     public static class CustomSettingsBean {
+        public static final boolean DEFAULT_CUSTOMED = false;
+
         /**
          * customed : false
          */
@@ -259,5 +435,14 @@
         public void setCustomed(boolean customed) {
             this.customed = customed;
         }
+
+        /**
+         * Builds custom settings equal to the default JSON: customed false.
+         */
+        public static CustomSettingsBean createDefault() {
+            CustomSettingsBean bean = new CustomSettingsBean();
+            bean.setCustomed(DEFAULT_CUSTOMED);
+            return bean;
+        }
     }
 }
